The conversions between the public navigation values and the internal protos mostly go one way. Internal points can become LatLng values but not the reverse. Night mode can be turned into the enum but not back into its int. A single waypoint proto can become a Waypoint, but a list of waypoint protos cannot, unlike time-and-distance lists. Callers that need the other direction end up rebuilding point and list conversions by hand. The converter should offer matching counterparts for points, point lists, waypoint lists and night mode, with the same field order and the same null handling.

This converter works in both directions, but unevenly. toLatLngs turns a list of internal pp.r points into LatLng values by reading field a as latitude and b_2 as longitude. Nothing turns a LatLng back into a pp.r, either singly or in a list. The only place that builds a pp.r from a LatLng is inside the toWaypointProtos loop, where the longitude and latitude are copied into locals and passed to the pp.r constructor, latitude first. The same knowledge sits inline in toWaypoint, which rebuilds a LatLng from waypoint.e() by reading a and b_2 and calls e() three times along the way.

Night mode has the same gap. toNightMode maps 1 to FORCE_DAY, 2 to FORCE_NIGHT and anything else to AUTO, but there is no way back from the enum to the int. The waypoint side is lopsided too. toWaypointProtos converts a whole list and toWaypoint converts one proto, so a caller holding a list of protos has to write its own loop. Time and distance already has both the single toTimeAndDistance and the list toTimeAndDistances.

My plan is to fill those gaps with small public counterparts and have the existing methods reuse them where that keeps behaviour identical. The single-point pair is toLatLng and fromLatLng. I put them straight after toLatLngs and add fromLatLngs beside them. toWaypoints goes after toWaypoint, and fromNightMode goes after toNightMode. The class comment at the top currently describes the converters without naming any pairs, so I extend it to say which methods are counterparts.

For the points, toLatLng returns null for a null pp.r and otherwise builds new LatLng(point.a, point.b_2). fromLatLng returns null for a null LatLng and otherwise builds a pp.r from latLng.latitude and latLng.longitude, in the same latitude-first order the waypoint code uses. With these in place, toWaypoint's position becomes a single call, toLatLng(waypoint.e()). That gives exactly what the old branch gave: null when e() is null, and otherwise a LatLng from a and b_2. The only difference is that e() is read once instead of up to three times. That is probably a plain getter, so nothing observable changes. The position block in toWaypointProtos also shrinks to assigning fromLatLng(position) to field d inside the existing non-null check. That check stays, so field d is still left unset when the Waypoint has no position rather than being set to null. The comment above it changes to say where the point is now built.

I considered routing toLatLngs through toLatLng as well. But toLatLngs today throws on a null element, because it dereferences point.a, while toLatLng would quietly give a null entry. Nothing asks for that difference, so toLatLngs keeps its own body. The new fromLatLngs follows the style of toTimeAndDistances and toWaypointProtos instead: it keeps order and size and passes each element through fromLatLng, so a null LatLng becomes a null entry. Like toLatLngs and toTimeAndDistances, it does not guard against a null list.

A bigger alternative is to pull the whole per-waypoint body of toWaypointProtos out into a public single-waypoint converter. That would give Waypoint a neat pair as well. It would also mean re-indenting and moving every line of that loop body, which is far more churn than the gap justifies. The caller-visible behaviour of toWaypointProtos has to stay exactly as it is, including the lr.a result for a null list, so I leave the loop in place and change only the position part.

toWaypoints mirrors toWaypointProtos in the opposite direction. For a null list, toWaypointProtos returns lr.a, an empty result rather than null. The matching choice here is to return a fresh empty list. For a non-null list, each element goes through toWaypoint, so order and size are kept and a null proto becomes a null entry, just as a null Waypoint becomes a null proto on the way out. The parameter is a raw List, like the other list converters. The et returned by toWaypointProtos is probably a List implementation, so its result should be able to go straight back in. That still needs checking at the call sites that would use it.

A round trip through the waypoint pair is not lossless, and I do not claim it is. toWaypoint collapses the four preference booleans into a single flag by comparing them with DEFAULT_OPTIONS. On the outbound side, the stopover flag only decides whether DEFAULT_OPTIONS is attached through hq.b.a. Whatever fidelity toWaypoint has today is exactly what toWaypoints gives per element. The list method adds no conversion logic of its own.

For fromNightMode, FORCE_DAY gives 1, FORCE_NIGHT gives 2, and everything else gives 0. That covers AUTO, null and any other constant the enum may have. Zero is the natural fallback because toNightMode already reads it as AUTO. So 0, 1 and 2 survive a trip out and back. Other ints do not: toNightMode(7) gives AUTO, and fromNightMode(AUTO) gives 0, not 7. That follows from toNightMode's default branch, and it is the most a reverse mapping can honestly promise. I compare with == against the enum constants instead of switching on them, which keeps the null case inside the same fall-through without a separate check.

I do not tie the 0 to DEFAULT_FLAG, even though that constant is also 0. It is used elsewhere as a flag passed alongside a time-and-distance conversion, and nothing in this file links it to night mode. Reusing it would suggest a connection that is not there.

Two examples make the changes concrete. Take a Waypoint at latitude 37.4 and longitude -122.1. Today the loop builds pp.r(37.4, -122.1) by hand and stores it in d. With the change, fromLatLng(position) builds the same pp.r(37.4, -122.1) and d receives it, so the proto is unchanged. Converting that proto back, toWaypoint used to build LatLng(37.4, -122.1) from e().a and e().b_2. Now toLatLng(e()) builds the same values. For night mode, toNightMode(2) gives FORCE_NIGHT both before and after, and the new fromNightMode(FORCE_NIGHT) gives 2. Today there is no way to get the 2 back at all.

The existing callers still get what they get today. The loader uses DEFAULT_FLAG and toTimeAndDistance, and neither the time-and-distance converters nor that constant is altered. toWaypointProtos and toWaypoint keep their signatures and outputs, and the only internal difference is which helper builds the point. No imports are needed, because ArrayList and List are already imported and the new types are written fully qualified, as in the rest of the file.

Tests should pin down a few things. fromLatLng and toLatLng should round-trip a coordinate exactly, with latitude and longitude not swapped, and both should map null to null. fromLatLngs should keep order and turn a null element into a null entry. toWaypoints should return an empty list for null, keep order, and put null in the position of a null proto. fromNightMode should give 1, 2 and 0 for FORCE_DAY, FORCE_NIGHT and AUTO, and 0 for null. Regression checks should confirm that a Waypoint without a position still leaves field d unset, and that a proto whose e() is null still produces a Waypoint with a null position.

@@ -4,7 +4,9 @@
  * object, DEFAULT_OPTIONS, is built once when the class loads. toWaypointProtos attaches it to
  * stopover waypoints, and toWaypoint compares incoming preferences against it to derive a boolean
  * for the Waypoint constructor. Several converters return null for a null input. The list
- * converters keep input order and size.
+ * converters keep input order and size. Points, waypoints and night modes convert in both
+ * directions: toLatLng/fromLatLng, toLatLngs/fromLatLngs, toWaypointProtos/toWaypoints and
+ * toNightMode/fromNightMode are counterpart pairs.
  */
 package com.google.android.libraries.navigation.internal.abf;
 
@@ -77,6 +79,37 @@
     return list;
   }
 
+  /** Converts a single internal point into the equivalent LatLng. */
+  public static LatLng toLatLng(com.google.android.libraries.navigation.internal.pp.r point) {
+    // A null point gives null; otherwise field a is the latitude and b_2 the longitude, as in
+    // toLatLngs.
+    if (point == null) {
+      return null;
+    }
+    return new LatLng(point.a, point.b_2);
+  }
+
+  /** Converts a LatLng into the equivalent internal point. */
+  public static com.google.android.libraries.navigation.internal.pp.r fromLatLng(LatLng latLng) {
+    // A null LatLng gives null; otherwise the pp.r point is built with latitude first.
+    if (latLng == null) {
+      return null;
+    }
+    return new com.google.android.libraries.navigation.internal.pp.r(
+        latLng.latitude, latLng.longitude);
+  }
+
+  /** Converts a list of LatLng values into the equivalent internal points. */
+  public static List fromLatLngs(List latLngs) {
+    // Order and size are kept; each element goes through fromLatLng, so null values become null
+    // entries.
+    List list = new ArrayList();
+    for (LatLng latLng : (List<LatLng>) latLngs) {
+      list.add(fromLatLng(latLng));
+    }
+    return list;
+  }
+
   /** Converts DisplayOptions to a proto for communication with the service. */
   public static com.google.android.libraries.navigation.internal.yn.j toDisplayOptionsProto(DisplayOptions options) {
     // Only the hide-destination-markers setting is carried over; no other DisplayOptions value
@@ -101,13 +134,11 @@
       if (waypoint != null) {
         com.google.android.libraries.navigation.internal.bi.cs csBuilder = com.google.android.libraries.navigation.internal.bi.cu.ao();
         LatLng position = waypoint.getPosition();
-        // Without a position, field d stays unset; the pp.r point is built with latitude first.
+        // Without a position, field d stays unset; fromLatLng builds the pp.r point with latitude
+        // first.
         if (position != null) {
-          double longitude = position.longitude;
-          double latitude = position.latitude;
-          com.google.android.libraries.navigation.internal.pp.r point =
-              new com.google.android.libraries.navigation.internal.pp.r(latitude, longitude);
-          ((com.google.android.libraries.navigation.internal.bi.v) csBuilder).d = point;
+          ((com.google.android.libraries.navigation.internal.bi.v) csBuilder).d =
+              fromLatLng(position);
         }
         String placeId = waypoint.getPlaceId();
         if (placeId != null) {
@@ -160,12 +191,9 @@
       return null;
     }
 
-    LatLng position = null;
-    // The position is rebuilt only when e() is non-null, reading a as latitude and b_2 as
-    // longitude; otherwise the Waypoint gets a null position.
-    if (waypoint.e() != null) {
-      position = new LatLng(waypoint.e().a, waypoint.e().b_2);
-    }
+    // toLatLng rebuilds the position from e(), reading a as latitude and b_2 as longitude; a null
+    // e() gives the Waypoint a null position.
+    LatLng position = toLatLng(waypoint.e());
 
     me prefs = waypoint.am();
     me defaultPrefs = DEFAULT_OPTIONS;
@@ -187,6 +215,22 @@
         waypoint.n(),
         isDefaultOptions,
         waypoint.d());
+  }
+
+  /** Converts a list of protos to a list of Waypoints, the counterpart of toWaypointProtos. */
+  public static List toWaypoints(List waypoints) {
+    // A null list yields an empty list, as toWaypointProtos does for its input.
+    List list = new ArrayList();
+    if (waypoints == null) {
+      return list;
+    }
+    // Order and size are kept; each element goes through toWaypoint, so null protos become null
+    // entries.
+    for (com.google.android.libraries.navigation.internal.bi.cu proto
+        : (List<com.google.android.libraries.navigation.internal.bi.cu>) waypoints) {
+      list.add(toWaypoint(proto));
+    }
+    return list;
   }
 
   /** Converts a proto to a TimeAndDistance. */
@@ -249,4 +293,17 @@
 
     return result;
   }
+
+  /** Converts a proto nightmode enum back to its int value. */
+  public static int fromNightMode(com.google.android.libraries.navigation.internal.fr.a nightMode) {
+    // FORCE_DAY maps to 1 and FORCE_NIGHT to 2; AUTO, null and any other value map to 0, which
+    // toNightMode reads as AUTO, so 0, 1 and 2 survive a round trip.
+    if (nightMode == com.google.android.libraries.navigation.internal.fr.a.FORCE_DAY) {
+      return 1;
+    }
+    if (nightMode == com.google.android.libraries.navigation.internal.fr.a.FORCE_NIGHT) {
+      return 2;
+    }
+    return 0;
+  }
 }
